An alert dialog button can be set up so that pressing it leaves the dialog on screen. The lock then stays held, and the code that opened the dialog has no supported way to close it or to change what it says. A button that starts a check or a job therefore cannot report progress in the dialog, or finish it once the work succeeds.

Let subclasses close their open dialog, releasing its lock without running a callback, and replace its message text. The new text should survive recreation of the dialog. Both operations should report whether they took effect. Existing dialogs should behave as before.

The result handling in AcAlertDialog already supports buttons that do not close the dialog. For a neutral press it takes dismissed from dismissNeutral, and it calls unlock(name) only when dismissed is true. So a button with a false flag keeps both the dialog and the lock, which is right for the moment of the press. What is missing is the step after it, because nothing lets the owner say that the dialog is now finished.

The gap comes from ___dispatch. It shows the fragment in the parent fragment manager with name as its tag, and then returns only true. The subclass gets no handle to the fragment. It could look the fragment up by tag and call dismiss itself, but then it would also have to remember unlock(name). If it forgot, the lock would stay held and the next ___dispatch under that name would probably be refused.

Take a dialog with dismissNeutral set to false whose neutral button starts a check. Under the present lines BUTTON_NEUTRAL gives dismissed = false, so unlock is skipped and the dialog waits for some other button or a cancel, even if the check succeeds at once. With the new function, onNeutral can call ___close(self). The dialog goes away, unlock(name) runs once, and ___close returns true.

I want the closing logic in AcAlertDialog rather than in each subclass, because this class already pairs the lock with the visible dialog. The fragment has to take part as well, since it holds resultSent, the record of whether a closing result has gone out. So ___close finds the fragment, asks closeByOwner to shut it, and releases the lock only when closeByOwner agrees.

That agreement matters when the owner calls ___close at the wrong time. Suppose a positive press does close the dialog, and onPositive calls ___close out of habit. The resultSent KDoc says the flag is set once a closing result has been sent, and the handler has unlocked by then. The fragment may still be findable by its tag, because its removal is a queued transaction. Since closeByOwner returns false when resultSent is true, ___close returns false and does not unlock a second time.

The same check protects a dialog that is reopened straight away. If the owner calls ___close, then ___dispatch, then ___close again before the fragment manager has run its transactions, the lookup can still find the first fragment. Without the check, the second ___close would release the lock that now belongs to the new dialog. With it, the call returns false and the new dialog keeps its lock. The owner can try again once the new fragment has been added.

Closing from the owner is not a cancel, and I do not want it to look like one. DialogFragment.dismiss does not trigger onCancel, so no RESULT_CANCELED is sent on this path. closeByOwner also sets resultSent before it calls dismiss, so by the rule in the KDoc a late press sends nothing either. The KDoc has to name this second reason for the flag being true, because today it mentions only a sent result.

The message needs more than a call to setMessage on the dialog. If only the live AlertDialog changed, a rotation would bring the old text back, provided that onCreateDialog builds from the arguments, as the KEY_MESSAGE entry suggests. So replaceMessage first writes the text to KEY_MESSAGE in the arguments and then updates the dialog if there is one. With "Checking" in the arguments and a call that passes "Done", both the visible text and any recreated dialog say "Done".

One limit comes from AlertDialog itself. It drops its message view when it is created without a message, so setting a text later would have no visible effect until the dialog is rebuilt. I prefer an honest answer to a silent failure, so replaceMessage returns false when the stored message is null and leaves the arguments alone. An empty string is not null, so a dialog opened with "" can still be given text. The title has a similar problem with its hidden title area, and a progress or error text belongs in the message anyway, so I leave the title out.

Both functions share one lookup, openFragment. It returns null when self is not added, because parentFragmentManager would throw there. It also returns null once the state is saved, because dismiss commits a transaction that is not allowed at that point, and a changed argument could be lost. An alternative is dismissAllowingStateLoss, but then the dialog could come back after its lock had been released. Returning false lets the owner repeat the call when the screen is active again.

Compatibility is simple. AbsAlertDialog passes all eight constructor arguments by position, so I leave the constructor as it is. The new functions are protected, like ___dispatch, and they take the same leading underscores, which makes a clash with a subclass member unlikely. The fragment functions are internal, because only this module's dialog class should use them. A dialog that never calls either function sees no difference.

A test should open a dialog with dismissNeutral false, press neutral, and check that the lock is still held. It should then call ___close and expect true, exactly one unlock and no onCancel. A second ___close should return false without another unlock. For the message, the test should replace the text, recreate the fragment and read the new text back, and it should also expect false for a dialog opened with a null message. The last case to cover is a ___close from onPositive after a closing press, which must leave the unlock count at one.

@@ -5,6 +5,8 @@
  * dismiss flags and optional data into AcAlertDialogFragment's arguments before showing it. When a
  * result reaches onActivityResult here, the lock is released if the pressed button closes the
  * dialog. The matching callback then runs with the data unwrapped by AcAlertDialogFragmentResult.
+ * While a dialog stays open, ___setMessage replaces its message and ___close takes it down and
+ * releases the lock without running a callback.
  */
 package jp.co.syvovio.movieplayer.lib.dialog
 
@@ -27,6 +29,7 @@
  * onActivityResult(リクエストコード=[allocRequestCode]、結果コード=DialogInterface.BUTTON_*、
  * キャンセルはActivity.RESULT_CANCELED)として返る。Fragmentはそれを[onActivityResult]に渡す。
  * ボタンの文字列IDが0のボタンは表示しない。
+ * 表示中のダイアログは[___setMessage]で本文を差し替え、[___close]で閉じることができる。
  */
 abstract class AcAlertDialog(
     override val name: String,
@@ -99,9 +102,43 @@
         // value on each call or results will not be recognised.
         @Suppress("DEPRECATION")
         fragment.setTargetFragment(self, allocRequestCode())
-        // Shown in the target's parent fragment manager with name as its tag.
+        // Shown in the target's parent fragment manager with name as its tag, which is how
+        // openFragment finds it again.
         fragment.show(self.parentFragmentManager, name)
         return true
+    }
+
+    /**
+     * 表示中のダイアログを閉じてロックを解放する。コールバックは呼ばれない。
+     * 閉じるダイアログがない、またはFragmentが画面にない場合はfalse
+     */
+    protected fun ___close(self: Fragment): Boolean {
+        Timber.d("[___close] $name")
+        val fragment = openFragment(self) ?: return false
+        // A dialog that is already closing has had its lock released. Unlocking again could free
+        // the lock of a newer copy, so that case stops here.
+        if (!fragment.closeByOwner()) {
+            return false
+        }
+        unlock(name)
+        return true
+    }
+
+    /**
+     * 表示中のダイアログの本文を差し替える。本文なしで表示したダイアログには使えない。
+     * 差し替えられなかった場合はfalse
+     */
+    protected fun ___setMessage(self: Fragment, message: String): Boolean {
+        val fragment = openFragment(self) ?: return false
+        return fragment.replaceMessage(message)
+    }
+
+    private fun openFragment(self: Fragment): AcAlertDialogFragment? {
+        // Closing after state is saved would throw, and a new message could be lost.
+        if (!self.isAdded || self.isStateSaved) {
+            return null
+        }
+        return self.parentFragmentManager.findFragmentByTag(name) as? AcAlertDialogFragment
     }
 
     /**
@@ -123,7 +160,7 @@
             DialogInterface.BUTTON_NEUTRAL -> dismissNeutral
             else -> true
         }
-        // 画面に残るボタンではロックを保持する
+        // 画面に残るボタンではロックを保持する(___closeか、閉じるボタンまたはキャンセルで解放)
         if (dismissed) {
             unlock(name)
         }
@@ -145,7 +182,7 @@
 
     /**
      * Starts false on each new fragment instance; once a result that closes the dialog has been
-     * sent, sendResult sends nothing more.
+     * sent, or closeByOwner has closed it, sendResult sends nothing more.
      */
     private var resultSent = false
 
@@ -187,6 +224,36 @@
         sendResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Closes the dialog without sending a result. Returns false if it is already closing.
+     */
+    internal fun closeByOwner(): Boolean {
+        if (resultSent) {
+            return false
+        }
+        // Set first, so a press that arrives while the dialog goes away sends nothing.
+        resultSent = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * Replaces the message now and for any later recreation. Returns false if the dialog is
+     * already closing or was opened without a message.
+     */
+    internal fun replaceMessage(message: String): Boolean {
+        val args = requireArguments()
+        // AlertDialog drops its message view when it is created with a null message, so a text set
+        // later would not appear.
+        if (resultSent || args.getString(KEY_MESSAGE) == null) {
+            return false
+        }
+        args.putString(KEY_MESSAGE, message)
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.setMessage(message)
+        return true
+    }
+
     private fun sendResult(which: Int) {
         // The flags are read again from the arguments because this runs later, from the button
         // listeners.
